When display() misses the cache, the view keeps showing whatever image it had before, so a reused list row shows a stale picture until the new one arrives. When a load fails, the view is left unchanged too. When the load throws, a callback is never told at all. A cache hit or an empty URL also leaves an earlier pending load free to overwrite the view later. Callers should be able to give a placeholder and an error image through the load options, and a view should always end on its latest request.

Today display() behaves in one of three ways. An empty URL returns at once. A cache hit records the URL in viewUrls and sets the bitmap on the view. A miss records the URL and submits a LoadTask through submitToView. The Request constructor for the view case stamps the URL into the view's tag. Both LoadTask and DisplayTask check isCancelled, which compares that tag with the request's URL before doing anything. The header comment says this ensures "a reused view shows only its latest image". That promise only holds when every call to display goes through the miss path.

The first gap is visual. Between the miss and the DisplayTask the ImageView still shows its previous bitmap. In a recycled row that is someone else's icon. When the load gives null, DisplayTask's bitmap == null branch only calls request.callback.onFailed(). A view request has no callback, so the view keeps that old image for good. LoadOptions already carries everything the loader needs to know about a request, such as local, cache and size. It is the natural place for a placeholder and an error image, and callers like the user center fragment already keep one options object per kind of image.

The second gap is in the stale check. Suppose a view is first given "a.png" and misses: the tag becomes "a.png" and a load is pending. It is then given "b.png", which is in the cache. The hit path sets b and puts "b.png" into viewUrls, but it never touches the tag. When the "a.png" load finishes, isStale compares "a.png" with the tag "a.png", finds no change and lets DisplayTask set a over b. The same thing happens when the second call passes an empty URL. display returns before anything is recorded, the tag stays "a.png", and the old image lands on a row that should be empty. So the hit path has to stamp the tag too, and an empty URL has to cancel whatever is pending.

For cancelling I want to clear the tag, because isStale treats a null tag as stale. But I do not want to clear tags the loader never set. A caller might keep its own object in the tag of a view it has not passed to display yet. viewUrls already holds every view this loader has stamped, since both the hit and miss paths put into it. So viewUrls.remove(iv) returning non-null is a reliable sign that the tag belongs to the loader. Only then do I call setTag(null). This finally gives viewUrls a job beyond being written to.

The third gap is in LoadTask. Its catch block swallows any Throwable, and the comment says plainly that no DisplayTask is posted, so a callback gets neither onLoaded nor onFailed. A caller such as the QR code login screen or the quit dialog can wait forever on a download that threw. The cleanest fix is to treat a thrown load exactly like a null bitmap. I post a DisplayTask with a null bitmap, and that one path then handles both the error image and onFailed. I keep the isCancelled check before posting, so a stale view request is still dropped. I wrap the post in its own try, because whatever threw may make posting fail as well, and the run method must not throw out of the pool thread.

For the options themselves I add a placeholder and an error image, each settable as a resource id or as a Drawable. Resources suit most callers. A Drawable covers images built at run time. Setting one form clears the other, so the last call wins and nothing is ambiguous. A resource id of 0 and a null Drawable mean "none". In that case the view is not touched at all, which keeps today's behaviour for every existing options object, including the ones that only set cache, local and size. The helpers that apply them take the ImageView and do nothing for null. DisplayTask and display() then need no extra branching beyond checking that options is not null, since Request.options and the display argument may both be null.

Another approach would be to put the placeholder logic in Request or DisplayTask and have display() build a Request early. But the placeholder must go on the view synchronously, on the caller's thread, before submitting. Otherwise a frame of the old image still flashes. Putting the show helpers on LoadOptions keeps that decision next to the data and leaves Request unchanged.

The placeholder appears only on the miss path, never on a hit, because a hit already sets the real bitmap in the same call. The error image appears in two places. One is DisplayTask when the bitmap is null and the request has a view. That runs only after the isCancelled check, so an outdated failure never overwrites a newer image. The other is display() with an empty URL, after cancelling. There is no load to wait for, so showing the failure state at once is the honest result.

Now the "a.png" then "b.png" example under the new code. The second call finds b in the cache, sets the tag to "b.png" and sets b. The pending "a.png" task then sees the tag "b.png", counts as stale in LoadTask or DisplayTask, and is dropped. The view ends on b. In the empty URL case, viewUrls.remove returns "a.png", the tag becomes null, and the pending task is stale. If the options name an error image, the view shows it. If not, the view is left as it is, as before, but no longer gets overwritten.

For a callback load whose download throws, the present code leaves the callback silent. The new code posts DisplayTask(null, request). Callback requests have no view and are never stale, so onFailed runs once on mainHandler's thread. A load that returns null already took that path, so onFailed now means the same thing whatever the cause. That is a change callers can notice, and it is the one the task asks for.

Some edges need care. One Drawable object given as a placeholder for many views is shared between them. That is fine for plain bitmaps and shapes, and is the caller's choice. display() with a null options argument behaves exactly as before apart from the tag and cancel fixes. Stamping the tag on a hit can overwrite a caller's own tag on a view that has only ever hit in display, because only the miss path overwrote tags before. loadBitmap, the cache and the callback API are untouched. load() never involves a view, so placeholders do not apply to it.

Several comments become false and need mending. The header should mention the placeholder and error image. The display javadoc should describe the placeholder on a miss and the empty URL behaviour. The LoadTask comments that promise silence on a Throwable must now say the failure is reported. The LoadOptions javadoc should list the new defaults as no placeholder and no error image. I also need the Drawable import.

A test should pin down these cases. A pending miss followed by a cache hit on the same view ends with the hit's bitmap. A pending miss followed by an empty URL never shows the old bitmap, and shows the error image when one is set. A miss with a placeholder sets it before the task runs. A failed view load shows the error image. A callback whose download throws receives onFailed exactly once. A view whose tag was set by the caller and never passed to display keeps that tag after display with an empty URL.

@@ -3,12 +3,15 @@
  * pool of five threads. A miss becomes a Request run by LoadTask, which calls loadBitmap off the
  * caller's thread and posts a DisplayTask to mainHandler to set the ImageView or invoke the
  * LoadCallback. View requests stamp the URL into the view's tag, and both tasks drop a request
- * once that tag no longer matches, so a reused view shows only its latest image.
+ * once that tag no longer matches, so a reused view shows only its latest image. Options may name a
+ * placeholder shown on a view while its load is pending and an error image shown when the load
+ * fails, throws or is given an empty URL.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -89,20 +92,47 @@
     }
 
     /**
-     * A cache hit is set on the view at once on the caller's thread. A miss returns immediately,
-     * and the image is set later on mainHandler's thread.
+     * A cache hit is set on the view at once on the caller's thread. A miss shows the options'
+     * placeholder, if any, at once and returns immediately; the image or the error image is set
+     * later on mainHandler's thread. An empty url cancels any load still pending for the view and
+     * shows the error image, if any. Either way a load started earlier for the view is dropped.
      */
     public void display(String url, final ImageView iv, LoadOptions options) {
         if (TextUtils.isEmpty(url)) {
+            cancelDisplay(iv);
+            if (options != null) {
+                options.showError(iv);
+            }
             return;
         }
 
         viewUrls.put(iv, url);
         Bitmap b = memoryCache.get(url);
         if (b != null) {
+            // Stamped here too, so a load still pending for an earlier url sees a new tag and is
+            // dropped instead of overwriting this bitmap.
+            iv.setTag(url);
             iv.setImageBitmap(b);
         } else {
+            if (options != null) {
+                options.showPlaceholder(iv);
+            }
             submitToView(url, iv, options);
+        }
+    }
+
+    /**
+     * Drops any pending display for the view by clearing its tag, which makes its requests stale.
+     * The tag is cleared only when this loader stamped it, so a tag the caller set on a view never
+     * passed to display is left alone.
+     */
+    private void cancelDisplay(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+
+        if (viewUrls.remove(iv) != null) {
+            iv.setTag(null);
         }
     }
 
@@ -154,6 +184,10 @@
             }
 
             if (bitmap == null) {
+                if (request.view != null && request.options != null) {
+                    request.options.showError(request.view);
+                }
+
                 if (request.callback != null) {
                     request.callback.onFailed();
                 }
@@ -183,8 +217,7 @@
 					return;
 				}
 
-				// A Throwable from this load is caught below. No DisplayTask is posted then, so a
-				// callback gets neither onLoaded nor onFailed.
+				// A Throwable from this load is caught below and reported like a null bitmap.
 				Bitmap b = loadBitmap(request.url, request.options);
 				// Rechecked after the possibly slow load, so a result for a reassigned view is
 				// dropped before posting.
@@ -194,8 +227,20 @@
 
 				mainHandler.post(new DisplayTask(b, request));
 			} catch (Throwable t) {
-				// failed loads are silently dropped
+				// A failed load is reported like a null bitmap, so a callback gets onFailed and a
+				// view gets the error image, unless the request went stale meanwhile.
+				postFailure();
 			}
+        }
+
+        private void postFailure() {
+            try {
+                if (!isCancelled(request)) {
+                    mainHandler.post(new DisplayTask(null, request));
+                }
+            } catch (Throwable t) {
+                // nothing more can be reported
+            }
         }
     }
 
@@ -250,13 +295,18 @@
 
     /**
      * Setters return this for chaining. The defaults are: download rather than local decode, no
-     * caching, and -1 for width and height, meaning no target size.
+     * caching, -1 for width and height, meaning no target size, and no placeholder or error image,
+     * which leaves the view's current image in place.
      */
     public static class LoadOptions {
         private boolean local = false;
         private boolean cache = false;
         private int width = -1;
         private int height = -1;
+        private int placeholderRes = 0;
+        private Drawable placeholder;
+        private int errorRes = 0;
+        private Drawable error;
 
         public LoadOptions setSize(int width, int height) {
             this.width = width;
@@ -273,5 +323,68 @@
             this.local = local;
             return this;
         }
+
+        /**
+         * Resource shown on the view while a display load is pending. 0 means none. A later call
+         * of either form replaces an earlier one.
+         */
+        public LoadOptions setPlaceholder(int resId) {
+            this.placeholderRes = resId;
+            this.placeholder = null;
+            return this;
+        }
+
+        /**
+         * Drawable shown on the view while a display load is pending. null means none. A later
+         * call of either form replaces an earlier one.
+         */
+        public LoadOptions setPlaceholder(Drawable drawable) {
+            this.placeholder = drawable;
+            this.placeholderRes = 0;
+            return this;
+        }
+
+        /**
+         * Resource shown on the view when a display load fails or its url is empty. 0 means none.
+         * A later call of either form replaces an earlier one.
+         */
+        public LoadOptions setErrorImage(int resId) {
+            this.errorRes = resId;
+            this.error = null;
+            return this;
+        }
+
+        /**
+         * Drawable shown on the view when a display load fails or its url is empty. null means
+         * none. A later call of either form replaces an earlier one.
+         */
+        public LoadOptions setErrorImage(Drawable drawable) {
+            this.error = drawable;
+            this.errorRes = 0;
+            return this;
+        }
+
+        void showPlaceholder(ImageView iv) {
+            show(iv, placeholder, placeholderRes);
+        }
+
+        void showError(ImageView iv) {
+            show(iv, error, errorRes);
+        }
+
+        /**
+         * Leaves the view untouched when neither a drawable nor a resource is set.
+         */
+        private static void show(ImageView iv, Drawable drawable, int resId) {
+            if (iv == null) {
+                return;
+            }
+
+            if (drawable != null) {
+                iv.setImageDrawable(drawable);
+            } else if (resId != 0) {
+                iv.setImageResource(resId);
+            }
+        }
     }
 }
